The slide page-turn always takes a fixed 500 ms for a full screen width, and nothing outside the class can change that. Readers who want snappier or gentler page turns get no option. The full-width slide time should be settable per animation instance, still scaled by the remaining distance. 500 ms stays the default so current behaviour is unchanged, and negative times are refused.

At the end of startAnimation, the duration handed to the Scroller comes from a local, durationTime = 500. It is scaled by how much of the screen width is still to travel: Math.abs(dx) * durationTime / mScreenWidth. The scaling is sensible, but the base value is baked into the method. A caller that builds the animation, such as the page widget that constructs it with the three bitmaps and the screen size, has no way to make turns faster or slower. That gap is the only thing I want to close.

I'll move the base time into an instance field, mDurationTime, initialised to 500, and add a setter and a getter beside the other fields. That works better than a new constructor parameter. The existing five-argument constructor call must keep compiling unchanged, and a setter also lets a settings screen change the speed on an existing instance without rebuilding the bitmaps. A static constant would not help either, because it still could not be changed at runtime. The proportional scaling stays as it is, so short cancels stay short and full turns take the configured time.

On edge cases, a negative time makes no sense for Scroller.startScroll, so the setter throws IllegalArgumentException. Zero is allowed: the Scroller then finishes on the next computeScrollOffset, which amounts to an instant turn. A very large configured time multiplied by a dx close to the screen width could overflow int. I'll compute the product in long and cast back after dividing by mScreenWidth. The result is then at most about the configured time, because |dx| never really exceeds the width in practice. The comment above the calculation currently says 500 ms for a full width, so I'll reword it to describe the default and keep the worked example, which still holds for the default.

Here are some values with a width of 1080. For a previous-page turn starting at 100 with the touch at 400, dx is 780. With the default, 780 * 500 / 1080 is 390000 / 1080, which gives 361 ms, the same as today. With the time set to 300, it gives 234000 / 1080, or 216 ms. A cancelled next-page turn from 900 to 600 has dx 300. That gives 138 ms by default and 83 ms at 300. The dx values themselves and the startScroll arguments other than the duration are unchanged.

A test should pin down three things: a new instance reports 500 and produces the same durations as before, a configured value scales proportionally (dx 780 at 300 ms gives 216), and a negative argument throws while zero is accepted. Nothing else in drawMove or drawStatic depends on the timing, so those stay as they are.

@@ -22,6 +22,26 @@
      * edges, so nothing stale carries over when the direction changes.
      */
     private Rect mNextSrcRect, mNextDestRect;
+    /**
+     * Time in milliseconds for a slide across the full screen width; shorter slides get a
+     * proportional share of it.
+     */
+    private int mDurationTime = 500;
+
+    /**
+     * Sets the time in milliseconds for a slide across the full screen width. Zero turns the
+     * page instantly; negative values are rejected.
+     */
+    public void setDurationTime(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        mDurationTime = durationMillis;
+    }
+
+    public int getDurationTime() {
+        return mDurationTime;
+    }
 
 
     public SlideAnimation(Bitmap curPageBitmap, Bitmap nextPageBitmap, Bitmap prePageBitmap, int screenWidth, int screenHeight) {
@@ -98,10 +118,9 @@
             }
 
         }
-        int durationTime = 500;
-        // The time grows with the distance, 500 ms for a full width; dx 780 on a width of 1080
-        // gives 361 ms after integer division.
-        int duration = Math.abs(dx) * durationTime / mScreenWidth;
+        // The time grows with the distance, mDurationTime (500 ms by default) for a full width;
+        // with the default, dx 780 on a width of 1080 gives 361 ms after integer division.
+        int duration = (int) ((long) Math.abs(dx) * mDurationTime / mScreenWidth);
         scroller.startScroll((int) mTouch.x, 0, dx, 0, duration);
     }
 }
